The resume confirmation popup opens whatever state the selected database is in, while the main resume popup refuses any database that is not suspended and explains why. Someone who starts from the confirmation can therefore be asked to approve a resume that makes no sense. The confirmation should open only for a suspended database, and otherwise show the same error dialog the main popup gives.

There are two ways into the resume operation, and only one looks at the database state. showPopup compares m_dbState with "SUSPENDED", ignoring case, and for anything else it shows an error dialog built from RESUME_PROTECTED_DATABASE_NOT_ALLOWED with the display name and the localized state. showPopupConfirmation only logs the event and calls show on m_popupConfirmation, and its own comment admits that the state is not checked there. Saying yes in that popup probably leads straight to submitting the resume, so the user gets no earlier hint that the request does not fit the database.

The state is already at hand: the bean that creates this one calls setDbState on it during setup, together with the unique name and the target name. So nothing new has to be passed in or queried. What I need is for both entry points to ask the same question and give the same answer. I could copy the if/else into showPopupConfirmation, but then the rule and the error text would live twice and could drift apart. I prefer one private method, checkResumeAllowed, which returns true for a suspended database and otherwise shows the existing error dialog and returns false. Each show method then opens its popup only on true. It stays private because only these two methods need it.

I considered refusing at the moment the user answers yes instead. That comes too late, since the user would already have been asked to approve something that is then turned down. It would also consult the same field, so by itself it would be no fresher than a check made when the popup opens. A state that changes on the server while the popup is open is a separate matter, and this does not try to solve it.

Take m_dbState as "ACTIVE". Today showPopup gives the error dialog, while showPopupConfirmation opens the confirmation. Afterwards both give the error dialog and neither popup opens. With "suspended" in lower case, the comparison still matches, so both popups open as they do now. A null state does not match either, because the literal is on the left of the comparison. The confirmation therefore moves from opening to the error dialog, which is what the main popup already does for null. The log text, the message key and its two arguments stay as they are, so no new resource string is needed.

A test should pin down showPopupConfirmation for "SUSPENDED", for "suspended", for another state and for null: the first two show the popup once and no dialog, the last two show the dialog and leave the popup alone. The same four cases on showPopup should give the results they give today, which guards the shared method. It is still worth checking whether any page opens the confirmation for a database that is not suspended on purpose. I think that is unlikely, given the wording of the message key, but such a page would now see the error.

@@ -502,19 +502,32 @@
       m_logger.fine("ActionEvent: " + actionEvent.getComponent().getId());
     }
 
+    if (checkResumeAllowed())
+    {
+      m_popup.show(new RichPopup.PopupHints());
+    }
+  }
+
+  /**
+   * Check that the database is suspended, the only state from which it can be resumed. For any other
+   * state, including null, an error dialog tells the user why the resume is refused.
+   * 
+   * @return true if the resume popups may be opened
+   */
+  private boolean checkResumeAllowed()
+  {
     if ("SUSPENDED".equalsIgnoreCase(m_dbState))
     {
-      m_popup.show(new RichPopup.PopupHints());
-    }
-    else
-    {
-      m_logger.fine("Database state is not suspened: " + m_dbState);
-      // The message gets the display name, which may combine target and unique name, and the state
-      // text localized through AmBrUtil.
-      String errMsg = MessageFormat.format(mResourceBundle.getString("RESUME_PROTECTED_DATABASE_NOT_ALLOWED"),
-                                           getDisplayDbUniqueName(), AmBrUtil.getDbStateLocale(m_dbState));
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, "", true);
-    }
+      return true;
+    }
+
+    m_logger.fine("Database state is not suspened: " + m_dbState);
+    // The message gets the display name, which may combine target and unique name, and the state
+    // text localized through AmBrUtil.
+    String errMsg = MessageFormat.format(mResourceBundle.getString("RESUME_PROTECTED_DATABASE_NOT_ALLOWED"),
+                                         getDisplayDbUniqueName(), AmBrUtil.getDbStateLocale(m_dbState));
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, "", true);
+    return false;
   }
 
   public void setDBTargetName(String dBTargetName)
@@ -545,8 +558,11 @@
       m_logger.fine("ActionEvent: " + actionEvent.getComponent().getId());
     }
 
-    // Shown unconditionally; unlike showPopup, the database state is not checked here.
-    m_popupConfirmation.show(new RichPopup.PopupHints());
+    // Same state check as showPopup, so the user is never asked to confirm a resume that is refused there.
+    if (checkResumeAllowed())
+    {
+      m_popupConfirmation.show(new RichPopup.PopupHints());
+    }
   }
 
   @Override
